The agreement confirm dialog always opens with its box unticked, and callers have no way to open it already ticked, for example when the user accepted the same terms earlier in the flow. Callers also have no way to learn when the user ticks or unticks the box, so they cannot react while the dialog is open, such as updating surrounding UI. Callers need to be able to set the agreement state, either before the dialog is shown or while it is open, with the box image always matching that state. They also need to be told when the user toggles it.

Today the dialog keeps its agreement state in the inherited `checked` field. The only public view of that state is `isAgreed()`, which simply returns it. The check image is drawn only inside the click listener that `onViewsBound` attaches to `checkImage`. Each tap flips `checked` and sets either `news_comment_cbox_checked` or `news_comment_cbox_normal` as the background. Nothing draws the image when the views are first bound, so the box shows whatever the layout provides, which is probably the unticked drawable. `onButtonClick` lets confirm through when `checked || htmlMode`, and otherwise shows the reminder.

That leaves two gaps. First, a caller cannot open the dialog pre-ticked. Even if something set `checked` to true before binding, the image would still look unticked, and the user would see an empty box that confirm nonetheless accepts. Second, the state is only readable by polling. One caller reads `isAgreed()` after the fact, and that is all the class offers; there is no hook for the moment the user taps the box.

The way I want to fix this is to make drawing the box a function of state instead of a side effect of the tap. A small private `refreshCheckImage()` picks the drawable from `checked`. The tap handler, a new public `setAgreed(boolean)` and `onViewsBound` itself all call it. The tap handler becomes `checked = !checked`, then a refresh, then a notification. This replaces the two mirrored branches that each set a drawable and a flag, so the two drawables are chosen in exactly one place and cannot drift apart.

I considered making `setAgreed` just write `checked` and leaving the image alone until binding. But callers may flip the state while the dialog is showing, and then the image has to follow immediately. So `setAgreed` refreshes right away. `refreshCheckImage` returns early while `checkImage` is still null, because before `onViewsBound` runs there is no image to paint. The call added to `onViewsBound` after the image is bound then paints the stored state once the view exists. That early return is not a general null guard. It is the "set before show" case the feature exists for.

For observation I add a nested `OnAgreedChangeListener` interface with a single `onAgreedChanged(boolean agreed)` method, plus `setOnAgreedChangeListener`. I deliberately fire it only from the user's tap, not from `setAgreed`. A caller that sets the state already knows the value, and notifying in that case invites loops where the listener sets the state again. The javadoc on `setAgreed` says so. A null listener is allowed and means "no listener", which matches how `confirmListener` and `cancelListener` are already treated as optional in `onButtonClick`.

I do not touch `onButtonClick`. Confirm still passes on `checked || htmlMode`, and the reminder text still comes from `hintView`. Because `setAgreed` writes the same `checked` field, a pre-ticked dialog confirms without the reminder, which is the intended outcome. `isAgreed()` keeps returning `checked`, so the caller that reads it after building the dialog gets the same answer as before. A dialog nobody calls `setAgreed` on behaves as today: `checked` starts at whatever the parent gives it. The new bind-time refresh then draws the unticked drawable, which is probably what the layout already showed. The `onViewsBound` javadoc gains a sentence saying the image is drawn to match the current state, since that is now part of the binding.

Two examples. First, a caller builds the dialog, calls `setAgreed(true)`, shows it, and the user presses confirm with `htmlMode` false. With the present lines no such call exists. The closest equivalent would leave the box drawn empty while `checked` is true, so confirm would call `confirmListener.onListener()` under an apparently unticked box. With the new lines the image is bound and immediately painted with `news_comment_cbox_checked`, and confirm proceeds exactly as the picture suggests. Second, a dialog starts unticked and the user taps the image twice. Today the state goes false, true, false, with the drawables switching accordingly and nobody told. With the new lines the same drawables appear in the same order, and a registered listener receives `onAgreedChanged(true)` and then `onAgreedChanged(false)`.

Edge cases: `setAgreed` called twice before binding simply keeps the last value. `setAgreed(false)` while open unticks the image and, with `htmlMode` off, makes the next confirm show the reminder again. Replacing the listener while open takes effect on the next tap, because the click handler reads the field at tap time rather than capturing it.

A test should pin down a few things. `setAgreed(true)` before binding yields a ticked image after `onViewsBound` and `isAgreed()` true. `setAgreed` after binding switches the background immediately. A tap notifies the listener with the new value, while `setAgreed` does not notify. Confirm with a pre-ticked box calls the confirm listener rather than the reminder.

@@ -16,6 +16,13 @@
 public class ConfirmDialog extends AlertDialogBuilder {
     public boolean htmlMode = false;
 
+    /** Notified when the user ticks or unticks the agreement box. */
+    public interface OnAgreedChangeListener {
+        void onAgreedChanged(boolean agreed);
+    }
+
+    private OnAgreedChangeListener agreedChangeListener;
+
 
     public void setHtmlMode(boolean htmlMode) {
         this.htmlMode = htmlMode;
@@ -27,9 +34,23 @@
     }
 
     /**
+     * Sets whether the agreement box is ticked. May be called before or after the views are bound;
+     * the check image follows the new state. The change listener is not notified.
+     */
+    public void setAgreed(boolean agreed) {
+        checked = agreed;
+        refreshCheckImage();
+    }
+
+    /** Registers a listener for changes made by tapping the check image. Pass null to remove it. */
+    public void setOnAgreedChangeListener(OnAgreedChangeListener listener) {
+        this.agreedChangeListener = listener;
+    }
+
+    /**
      * Replaces the parent binding entirely. The tip, browser row and checkRequired visibility are
      * not set up, the check row is always shown, and the toggle listener is attached to the image
-     * rather than the row.
+     * rather than the row. The check image is drawn to match the current agreement state.
      */
     @Override
     public void onViewsBound(View contentView) {
@@ -41,15 +62,15 @@
             hintView.setText(Html.fromHtml(hintText));
         }
 
+        refreshCheckImage();
+
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checked) {
-                    checkImage.setBackgroundResource(R.drawable.news_comment_cbox_normal);
-                    checked = false;
-                } else {
-                    checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
-                    checked = true;
+                checked = !checked;
+                refreshCheckImage();
+                if (agreedChangeListener != null) {
+                    agreedChangeListener.onAgreedChanged(checked);
                 }
             }
         });
@@ -82,4 +103,14 @@
             dismiss();
         }
     }
+
+    /** Shows the ticked or unticked box for the current state, once the image is bound. */
+    private void refreshCheckImage() {
+        if (checkImage == null) {
+            return;
+        }
+        checkImage.setBackgroundResource(checked
+                ? R.drawable.news_comment_cbox_checked
+                : R.drawable.news_comment_cbox_normal);
+    }
 }
